The mod's items are scattered across six vanilla creative tabs, and the textbook shows up in five of them, so there is no single place to find everything the mod adds. The mod already registers a creative tab registry on the mod bus, but nothing is ever put into it. Players should get a dedicated tab for the mod that lists every item and block exactly once. The existing vanilla tab placements should stay as they are.

Today the class does two things. It creates `REGISTRY` as a `DeferredRegister` of `CreativeModeTab` under "java_duolingo_plus", and the mod class registers it on the mod event bus. It also runs `buildTabContentsVanilla`, which puts each item into vanilla tabs by comparing `getTabKey()` against the `CreativeModeTabs` keys. The registry holds no entries, so the registration hooks up an empty register. Anyone looking for the mod's content has to check ingredients, building blocks, tools, combat and spawn eggs. The textbook also turns up in functional blocks, so one item appears in five places and there is no overview anywhere.

The fix is to use the register for what it is for. I'll add one tab entry to `REGISTRY` next to its declaration. It is built with `CreativeModeTab.builder()` and given a translatable title, an icon stack, and a `displayItems` callback that accepts every item once. The items go in the same grouping the vanilla listener uses: ingot and textbook, then ore and block, then the four tools, then the sword and armour pieces, then the two spawn eggs. The textbook is listed only once. The ore and block go through `asItem()`, as the listener already does, so both places resolve the block items the same way.

Another option is to drop the vanilla placements and route everything to the new tab, or to remove the textbook from tabs where it fits poorly, such as spawn eggs. Either would change what players see in tabs they already use, and the task asks only for an additional tab. I'm leaving the listener untouched. Its chain of identity comparisons keeps working, and the new tab's key matches none of its branches, so the listener adds nothing to the mod's own tab. The two ways of filling tabs stay independent.

On timing: the tab is a static field built in the class's static initializer. The static initializer runs when `JavaDuolingoPlusModTabs.REGISTRY.register(modEventBus)` first touches the class, so the entry is in the register before the register subscribes to the bus. The `displayItems` lambda runs only when the tab contents are built. It calls `.get()` on the item and block holders at that point, after registration has finished, and the icon supplier is lazy in the same way. The title key "item_group.java_duolingo_plus.spanish" probably still needs a language entry. Without one, the tab shows the raw key, which is visible but harmless. The field is typed as `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which needs imports for `DeferredHolder`, `Component` and `ItemStack`.

The header comment currently says every item other than the textbook goes into exactly one tab. That stops being true, because every item now also appears in the mod's tab. I'll rewrite the header so it describes both the dedicated tab and the vanilla placements.

Two examples. For the combat tab, the listener's `COMBAT` branch still adds the sword, the four armour pieces and the textbook, which is six entries, both before and after. For the new tab, nothing exists today. Afterwards the tab lists fifteen entries: ingot, textbook, ore, block, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots and the two spawn eggs, with the textbook appearing once. A test should check that the mod's tab shows exactly those fifteen entries with no duplicates, that its icon is the Spanish ingot, and that the vanilla tabs keep their current contents and order.

@@ -1,22 +1,48 @@
 /*
- * Adds the mod's items and block items to vanilla creative tabs while each tab's contents are
- * built. The listener runs once per tab, and only the tabs named in the chain get entries. The
- * textbook is added to five of these tabs, the ingredients, tools, combat, spawn egg and
- * functional block tabs, while every other item goes into exactly one tab.
+ * Registers the mod's own creative tab, which lists every item and block item exactly once, and
+ * also adds the mod's items and block items to vanilla creative tabs while each tab's contents
+ * are built. The listener runs once per tab, and only the vanilla tabs named in the chain get
+ * entries from it; the mod's own tab matches none of them and is filled by its displayItems
+ * callback instead. Among the vanilla tabs, the textbook is added to five of them, the
+ * ingredients, tools, combat, spawn egg and functional block tabs, while every other item goes
+ * into exactly one vanilla tab.
  */
 package net.mcreator.javaduolingoplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JavaDuolingoPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "java_duolingo_plus");
+	// The mod's own tab lists every item once, in the same grouping the vanilla placements use.
+	// Holders are only read inside the suppliers, after registration has finished.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPANISH = REGISTRY.register("spanish",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.java_duolingo_plus.spanish")).icon(() -> new ItemStack(JavaDuolingoPlusModItems.SPANISH_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_INGOT.get());
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_TEXTBOOK.get());
+				tabData.accept(JavaDuolingoPlusModBlocks.SPANISH_ORE.get().asItem());
+				tabData.accept(JavaDuolingoPlusModBlocks.SPANISH_BLOCK.get().asItem());
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_PICKAXE.get());
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_AXE.get());
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_SHOVEL.get());
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_HOE.get());
+				tabData.accept(JavaDuolingoPlusModItems.SPANISH_SWORD.get());
+				tabData.accept(JavaDuolingoPlusModItems.DUOLINGER_ARMOR_HELMET.get());
+				tabData.accept(JavaDuolingoPlusModItems.DUOLINGER_ARMOR_CHESTPLATE.get());
+				tabData.accept(JavaDuolingoPlusModItems.DUOLINGER_ARMOR_LEGGINGS.get());
+				tabData.accept(JavaDuolingoPlusModItems.DUOLINGER_ARMOR_BOOTS.get());
+				tabData.accept(JavaDuolingoPlusModItems.DUOLINGO_SPAWN_EGG.get());
+				tabData.accept(JavaDuolingoPlusModItems.STREAK_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
